Every batch that a directory listing hands back for a READDIR is sent as one NAME reply, however many entries it holds. A large directory can therefore produce a single reply far bigger than clients are prepared to accept in one packet, and the server has no way to hold it down. I want an optional limit, set when the handler is built, on how many names go into one NAME reply. Entries beyond it should be delivered by the following READDIR requests on the same handle, in order, before EOF is sent. Without the limit, behaviour stays exactly as it is.

Today `handle(SshFxpReaddir)` looks up the `DirectoryOperation` behind the request's handle and calls `nextEntries()`. A null result becomes an EOF status. Any array, however long, becomes a `Name[]` of the same length and goes out as one `SshFxpName`. The handler never looks at the size of the batch. Whatever granularity the operation happens to use is the granularity the client sees. If the operation returns a whole directory of thousands of entries at once, the reply carries thousands of names, and SFTP clients commonly reject packets past a fixed maximum length.

The natural place to bound this is the handler, because it is the piece that turns a batch into a reply. Changing `DirectoryOperation` would mean touching every implementation of it, and the operation has no notion of a reply. So I add a `maxNamesPerReply` setting through a second constructor taking `(ServerContext, int)`. The existing one-argument constructor delegates with 0, and zero or less means no limit. The factory that builds this handler uses the one-argument form, so it keeps getting whole batches and notices nothing.

Splitting a batch means the remainder has to survive until the next READDIR on the same handle. The operation's own state cannot hold it back, because `nextEntries()` has already consumed it. I keep the remainder in the handler in a map keyed by the operation object. The same handler instance is bound on every connection in `handle(HandlerEvent)`, so one map serves all connections and must be guarded. I synchronize on the map itself.

The map is a `WeakHashMap`. If a client closes the handle halfway through a split batch, or simply stops reading, the operation probably becomes unreachable once the session forgets it, and its leftover entries then go with it. A strong map would leak them for the life of the handler. This relies on `DirectoryOperation` using identity equality, or at least equality stable for one open listing. That is probably the case, but I still have to check.

On each request I first take any pending remainder for the operation and call `nextEntries()` only when there is none. Entries therefore reach the client in the order the operation produced them. The chosen batch, pending or fresh, then passes through a limiting step. That step returns it unchanged when the limit is off or the batch fits. Otherwise it copies the first `maxNamesPerReply` entries into the reply array and stores the rest under the operation. A stored remainder is never empty, since it is only stored when the batch was strictly longer than the limit. So the existing rule that an empty array from `nextEntries()` goes out as a NAME reply with zero names still holds exactly as the comment says. The null check for EOF is reached only when there is no pending remainder and the operation itself returned null. EOF is therefore never sent while held-back entries remain.

Take a batch of 250 entries followed by null, with the limit at 100. Under the present lines the first READDIR gets one NAME with 250 names and the second gets EOF. Under the new lines the replies are 100 names, 100 names and 50 names, with `nextEntries()` called only once across them, and the fourth request calls `nextEntries()`, gets null and receives EOF. With the limit at 0, the same input gives 250 names and then EOF, as today. A batch of exactly 100 with limit 100 is sent whole and nothing is stored, because the comparison is `entries.length <= maxNamesPerReply`.

For failures, the cast to `DirectoryOperation` and `nextEntries()` still sit inside the same try, so a bad handle still yields FAILURE and `setHandled()` still runs in the finally. The remainder is stored before the NAME reply is sent. If sending throws, the current slice is lost and the rest is still queued. Today the whole batch is lost in that case, so this is no worse. A concurrent READDIR on the same handle could race between taking the remainder and storing a new one. Each map access is atomic, though, and clients are expected to wait for a reply before reading the same handle again.

The header comment says each batch "becomes one NAME reply". That stops being true when the limit is set, so I reword it to mention the split. The new imports are `java.util.Map` and `java.util.WeakHashMap`, and I copy with `System.arraycopy`.

A test should pin down several things. A 250-entry batch with limit 100 must yield replies of 100, 100 and 50 names in original order, followed by EOF. `nextEntries()` must be called exactly twice over those four requests. A batch equal to the limit must go out whole. An empty batch must still give a zero-name NAME rather than EOF. The one-argument constructor must send a large batch unsplit. Two different handles listed in alternation must keep their remainders apart.

@@ -1,7 +1,8 @@
 /*
  * Answers a READDIR request on a connection. The request's handle is looked up as a directory
- * operation, and its next batch of entries becomes one NAME reply; a null batch is answered with
- * an EOF status instead. handle(HandlerEvent) must run first on each connection, because it binds
+ * operation, and its next batch of entries becomes one NAME reply, or, when a names-per-reply limit
+ * is set and the batch exceeds it, several replies over the following READDIR requests; a null
+ * batch is answered with an EOF status instead. handle(HandlerEvent) must run first on each connection, because it binds
  * READDIR to this handler and installs the assemblers that decode the request and encode the NAME
  * and STATUS replies.
  */
@@ -22,6 +23,9 @@
 import com.elrorio.inet.vfs.ServerContext;
 import com.elrorio.util.FileInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Replies with the next entries of the listing behind an open directory handle, or with SSH_FX_EOF when all have been
  * sent.
@@ -37,8 +41,26 @@
             new SshFxpNameAssembler(),
             new SshFxpStatusAssembler() };
 
+    /**
+     * Entries already fetched from an operation but not yet sent because the last reply reached
+     * maxNamesPerReply. Keyed weakly so that an abandoned operation's remainder goes with it.
+     */
+    private final Map<DirectoryOperation, FileInfo[]> pending = new WeakHashMap<DirectoryOperation, FileInfo[]>();
+
+    /** Largest number of names put into one NAME reply; zero or less means no limit. */
+    private final int maxNamesPerReply;
+
     public SshFxpReaddirMessageHandler(ServerContext serverContext) {
+        this(serverContext, 0);
+    }
+
+    /**
+     * @param maxNamesPerReply the most names sent in one NAME reply; a larger batch is split over
+     *        the following READDIR requests on the same handle. Zero or less sends every batch whole.
+     */
+    public SshFxpReaddirMessageHandler(ServerContext serverContext, int maxNamesPerReply) {
         super(serverContext);
+        this.maxNamesPerReply = maxNamesPerReply;
     }
 
     public void handle(HandlerEvent e) {
@@ -53,13 +75,18 @@
             // If the handle's operation is not a DirectoryOperation, the cast throws, and the
             // catch below turns that into a FAILURE reply.
             DirectoryOperation operation = (DirectoryOperation) SftpSessionParameters.getOperation(readdir.getHandle(), netContext);
-            FileInfo[] entries = operation.nextEntries();
+            // Entries held back from an earlier reply go out before anything new is fetched.
+            FileInfo[] entries = takePending(operation);
+            if (entries == null) {
+                entries = operation.nextEntries();
+            }
             // Null marks the end of the listing. An empty array is not the end: it is sent as a
             // NAME reply with zero names.
             if (entries == null) {
                 sendEOFMessage(netContext, readdir.getId());
                 return;
             }
+            entries = limitEntries(operation, entries);
             Name[] names = new Name[entries.length];
             for (int i = 0; i < entries.length; i++) {
                 names[i] = new Name(entries[i]);
@@ -73,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns and forgets the entries held back for the operation, or null when there are none.
+     */
+    private FileInfo[] takePending(DirectoryOperation operation) {
+        synchronized (pending) {
+            return pending.remove(operation);
+        }
+    }
+
+    /**
+     * Cuts the batch down to maxNamesPerReply entries and holds the rest back for the next READDIR
+     * on the same operation.
+     */
+    private FileInfo[] limitEntries(DirectoryOperation operation, FileInfo[] entries) {
+        if (maxNamesPerReply <= 0 || entries.length <= maxNamesPerReply) {
+            return entries;
+        }
+        FileInfo[] head = new FileInfo[maxNamesPerReply];
+        FileInfo[] rest = new FileInfo[entries.length - maxNamesPerReply];
+        System.arraycopy(entries, 0, head, 0, head.length);
+        System.arraycopy(entries, head.length, rest, 0, rest.length);
+        synchronized (pending) {
+            pending.put(operation, rest);
+        }
+        return head;
+    }
+
     protected void sendEOFMessage(ConnectionContext netContext, long id) {
         new SshFxpStatus(netContext, id, SshFxpStatus.EOF).send();
     }
